The purchase records list loses its place when requests overlap or fail. Pulling to refresh while a next page is loading can leave older rows above the newest ones, and overlapping first-page loads can show the same records twice. Any failed request also ends paging as if the last page had been reached, and the position is shared between all instances of the screen. Each screen should keep its own position, a first page should always replace the rows held, and a failure should leave both the rows and the ability to load more as they were.

The screen has three reasons to ask for records: an initial load or retry, a pull-to-refresh, and a load-more. The present code remembers only one of them, through the boolean isRefreshing, and keeps its position in the static pageCursor. The answer handlers have to work out from those two values what just arrived, and with more than one request out they can get it wrong.

The clearest failure is a pull during a load-more. Say the list holds 24 records, the last one has id 843, and a load-more has gone out with cursor 843. The user pulls, so onRefresh sets isRefreshing, puts pageCursor back to 0 and sends a second request at once. Nothing stops both from being out together, and both report to the same callback.

If the load-more answer lands first with 12 older records, onSuccess sees isRefreshing set, clears the 24 rows, ends the refresh and adds those 12 as if they were the first page. When the real first page of 12 arrives, isRefreshing is already false, so it is appended. The list then holds 24 rows with the older ones on top, and pageCursor is the id of the last first-page record, so the next load-more fetches the second page again.

A milder form needs only first-page requests. The comment in onRefresh says it outright: results from refresh() are appended to whatever the list already holds. Two retries in quick succession both send cursor 0, and if each brings 12 records the list ends up with 24 rows, every one shown twice. A pull made while the initial load is still out does the same, since only the first answer clears.

Errors lose the position in another way. onRefresh zeroes pageCursor before anything is known about the outcome, so a failed pull leaves 24 good rows on screen with a cursor that no longer matches them. onError then always calls updateLoadMoreState(false), which marks that no further pages remain. One dropped connection during a load-more therefore looks just like reaching the end of the list.

Finally, pageCursor is static. If two instances of the fragment exist, opening the second resets the position of the first, and the first one's next load-more sends whatever id the second has reached. The cursor describes the last row of one particular list, so it belongs beside that list as an instance field. It is private, so no other class can depend on it being static.

I want every request to carry its purpose. The natural tool would be a separate callback object per request, so that each answer identifies itself. I hold back from that because the fragment itself is passed as the DataCallback and onError ends in super.onError, so the base class probably takes part in that contract; splitting it off would mean knowing more of it than I do here. The handlers also receive an extra argument, but nothing in these lines establishes what it contains, so I won't build on it.

Instead I allow one request out at a time and record its kind in a small enum, PageRequest. With a single request out, the next answer can only belong to activeRequest. requestPage decides what happens when something is already loading. A further next-page request is ignored, because either that page is already on its way or the list is about to be replaced. A first page wanted while another first page is loading just takes over its answer. A first page wanted during a load-more waits in queuedRequest.

When the load-more answer arrives with something queued, both handlers drop it and send the queued request. In the example, the 24 rows stay put, the 12 older records are never parsed, a request with cursor 0 goes out, and its 12 records replace the list. The refresh indicator keeps running until that answer, which is honest, since the refresh really isn't finished. The cost is that the refresh waits for the load-more to come back; I accept that in exchange for a predictable order.

Clearing now depends on the kind of answer: anything but a next page replaces the rows. The pull-specific work, refreshComplete and the tip, stays tied to PULL_REFRESH. Two retries in a row now produce one request and 12 rows. Clearing still happens only when the answer arrives, so old rows remain in the list until new ones are ready.

The cursor moves only on success. sendRequest sends 0 for either first-page kind without touching pageCursor, so a failed pull leaves 843 in place. I also keep the last paging decision in hasMorePages. The rule is unchanged: a page under 12 with at least 7 records held means no more, and anything else means more. After an error with rows held, the footer goes back to that value, so a list that had truly ended stays ended and one with more pages can ask again. With no rows, an error still signals no more data. An empty first page must put the cursor back to 0, since there is no last record to take an id from.

There are two ordering details. activeRequest is set before requestData is called, in case an answer is delivered synchronously, and it is reset before the answer is applied, so a parsing exception does not block later requests. initViews builds a fresh records list, so it resets pageCursor and hasMorePages along with it, but it leaves activeRequest alone: a request sent for an earlier view can still answer, and a new first page must either take over that answer or wait behind it.

Having one request out does rest on DataHandler always answering with success or error. If it can drop a request silently, the screen would wait forever, so that still has to be checked. A dropped load-more failure still passes through super.onError, so whatever the base class does with errors keeps happening. I also expect the footer of an ignored load-more to settle when the running request finishes, because both handlers end by calling updateLoadMoreState; that is probably enough, but worth trying on a device.

Tests should record the cursor given to requestData and feed answers to the handlers directly. The main case is a pull during a load-more from 843: no second request until the first answers, then cursor 0, then only the new rows. Others should pin down that two retries give one request and no duplicates, that a failed load-more leaves the rows in place and the next one sends 843 again, that a failed pull after the real end does not reopen paging, and that two instances keep separate cursors.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of purchase records fetched through DataHandler with request code 1001, with
- * pull-to-refresh and load-more. Each request sends pageCursor, which is 0 for the first page and
- * afterwards the id of the last record held. onSuccess appends the parsed records, switches
- * between the list and an empty view, decides whether more pages remain and advances the cursor.
- * isRefreshing marks a pull-to-refresh so that its success clears the old records first. onError
- * shows a server or network message, and when no records are held it shows a retry view that
- * restarts from the first page.
+ * pull-to-refresh and load-more. A first-page request sends cursor 0, a next-page request sends
+ * pageCursor, the id of the last record held. Only one request is out at a time and activeRequest
+ * says what it is for. A first page wanted while a next page is loading waits in queuedRequest,
+ * and the answer for the next page is then dropped. onSuccess replaces the records with a first
+ * page or appends a next page, switches between the list and an empty view, decides whether more
+ * pages remain and advances the cursor. onError keeps the records and the paging position, shows
+ * a server or network message, and when no records are held it shows a retry view that restarts
+ * from the first page.
  */
 package com.pelmebex.experimentalprediction;
 
@@ -43,12 +45,25 @@
     private BuyRecordAdapter adapter;
     private XRecyclerViewWithTips recordsView; // 数据视图
     private XRecyclerView recyclerView;
-    private boolean isRefreshing = false;
-    /**
-     * Static, so the cursor is shared by every instance of this fragment rather than held per
-     * instance.
-     */
-    private static int pageCursor = 0;
+
+    /**
+     * What a page request is for, which decides how its answer is applied.
+     */
+    private enum PageRequest {
+        NONE, // 没有请求
+        FIRST_PAGE, // 首次加载或重试
+        PULL_REFRESH, // 下拉刷新
+        NEXT_PAGE // 加载更多
+    }
+
+    /** The request now waiting for its answer. */
+    private PageRequest activeRequest = PageRequest.NONE;
+    /** A first-page request to send once the active next-page request has been answered. */
+    private PageRequest queuedRequest = PageRequest.NONE;
+    /** Id of the last record held, 0 while there is none. Moves only when a page has arrived. */
+    private int pageCursor = 0;
+    /** Whether the last page that arrived left more to load, so that an error can restore it. */
+    private boolean hasMorePages = false;
 
     @Nullable
     @Override
@@ -76,6 +91,10 @@
     private void initViews(View parentView) {
         // 列表数据初始化
         records = new ArrayList<>();
+        // The paging position belongs to the list. activeRequest is left alone, because a request
+        // sent for an earlier view can still be answered.
+        pageCursor = 0;
+        hasMorePages = false;
         // The adapter is given the same list object that onSuccess fills and clears.
         adapter = new BuyRecordAdapter<>(getActivity(), records);
         recordsView = (XRecyclerViewWithTips) parentView.findViewById(AppResources.IdResource.xrecycle_list);
@@ -90,16 +109,12 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Set only on pull-to-refresh; refresh() from onCreateView or from retry leaves it
-                // false, so those results are appended to whatever the list already holds.
-                isRefreshing = true;
-                pageCursor = 0;
-                requestRecords();
+                requestPage(PageRequest.PULL_REFRESH);
             }
 
             @Override
             public void onLoadMore() {
-                requestRecords();
+                requestPage(PageRequest.NEXT_PAGE);
             }
         });
 
@@ -108,21 +123,61 @@
     }
 
     private void refresh() {
-        pageCursor = 0;
-        requestRecords();
-    }
-
-    private void requestRecords() {
-        DataHandler.getInstance().requestData(1001, pageCursor, this);
+        requestPage(PageRequest.FIRST_PAGE);
+    }
+
+    /**
+     * Sends the request, or fits it in with the one that is already out.
+     */
+    private void requestPage(PageRequest request) {
+        if (activeRequest == PageRequest.NONE) {
+            sendRequest(request);
+        } else if (request != PageRequest.NEXT_PAGE) {
+            if (activeRequest == PageRequest.NEXT_PAGE) {
+                queuedRequest = request;
+            } else {
+                // A first page is already on its way, its answer serves this request too.
+                activeRequest = request;
+            }
+        }
+        // A next page wanted while anything is loading is ignored: it is either on its way
+        // already or the list is about to be replaced.
+    }
+
+    private void sendRequest(PageRequest request) {
+        // Marked before sending, so that an immediate answer finds its request.
+        activeRequest = request;
+        int cursor = request == PageRequest.NEXT_PAGE ? pageCursor : 0;
+        DataHandler.getInstance().requestData(1001, cursor, this);
+    }
+
+    /**
+     * @return true if a queued request was sent, so the answer just received is out of date
+     */
+    private boolean sendQueuedRequest() {
+        if (queuedRequest == PageRequest.NONE) {
+            return false;
+        }
+        PageRequest request = queuedRequest;
+        queuedRequest = PageRequest.NONE;
+        sendRequest(request);
+        return true;
     }
 
     @Override
     public void onSuccess(int requestResource, Object data, Object extra) {
+        PageRequest answered = activeRequest;
+        activeRequest = PageRequest.NONE;
+        if (sendQueuedRequest()) {
+            return;
+        }
+
         // Clearing only when the response arrives keeps the old rows in the list until new data
         // replaces them.
-        if (isRefreshing) {
-            isRefreshing = false;
+        if (answered != PageRequest.NEXT_PAGE) {
             records.clear();
+        }
+        if (answered == PageRequest.PULL_REFRESH) {
             recyclerView.refreshComplete();
             recordsView.showTip(ErrorPageEnum.NONE, "");
         }
@@ -143,28 +198,28 @@
         // Example: a page of 5 with 10 records already held gives 15 records, at least 7, so no
         // more data is signalled. A first page of 5 gives 5 records, below 7, so loading more
         // stays enabled. A page of 12 or more always enables it.
-        if (tempRecords.size() < 12) {
-            if (records.size() >= 7) {
-                updateLoadMoreState(false); // 没有更多
-            } else {
-                updateLoadMoreState(true); // 加载更多
-            }
-        } else {
-            // 如果返回满数据
-            updateLoadMoreState(true);
-        }
+        hasMorePages = tempRecords.size() >= 12 || records.size() < 7;
+        updateLoadMoreState(hasMorePages);
 
         // 用于下一页的游标参数
         if (records.size() > 0) {
             // Example: if the last record's id is 843, the next load-more sends 843 as the cursor.
             pageCursor = records.get(records.size() - 1).getId();
+        } else {
+            pageCursor = 0;
         }
     }
 
     @Override
     public boolean onError(int requestResource, Object data, Object extra) {
-        if (isRefreshing) {
-            isRefreshing = false;
+        PageRequest answered = activeRequest;
+        activeRequest = PageRequest.NONE;
+        if (sendQueuedRequest()) {
+            // The failed next page is no longer wanted, the queued first page decides the view.
+            return super.onError(requestResource, data, extra);
+        }
+
+        if (answered == PageRequest.PULL_REFRESH) {
             recyclerView.refreshComplete();
             if (CommonUtil.isNetworkConnected(getActivity())) {
                 recordsView.showTip(ErrorPageEnum.SERVER_ERROR, "");
@@ -190,9 +245,9 @@
             }
         }
 
-        // Every error ends in the no-more-data state, whether it came from a refresh or a
-        // load-more.
-        updateLoadMoreState(false);
+        // An error says nothing about the pages that remain, so the rows still held keep the
+        // state their last page left. Without rows there is nothing to continue from.
+        updateLoadMoreState(records.size() > 0 && hasMorePages);
         return super.onError(requestResource, data, extra);
     }
 
